The layer import dialog in the file menu and in the tree pop-up is awkward to use. It always opens on the last registered plug-in's filter and panel and in the default folder, so users must re-pick both on every import. Plug-ins are told apart only by their filter description, so two plug-ins with the same description get mixed up. Choosing the accept-all filter imports nothing and gives no sign of why. The dialog should reopen on the previous plug-in and folder, keep plug-ins apart reliably, and still import a file picked under the accept-all filter.

The layer import item is built in the private getImportMenu. That method creates the import plug-ins once per menu and keeps them in the final list ps, which the anonymous ActionListener captures. On every click the listener creates a fresh T2MapFileChooser. It then loops over ps, calling setFileFilter with each plug-in's getExtensionFileFilter() and replacing the accessory each time. Each pass overwrites the one before, so the chooser always opens on the last plug-in in the list. Nothing of the previous import survives either: neither the plug-in that was used nor the folder the user browsed to.

Take two plug-ins, A with a shape-file filter and B with a CSV filter, registered in that order. The user switches to A, walks down to a data folder and imports a file. On the next click the chooser again shows B's filter and B's panel, and it starts in the chooser's default directory. For someone importing several layers of one kind, that is two corrections per file.

The second weakness is how filters are tied to plug-ins. The property change listener and the approve branch both compare getDescription() strings. If two plug-ins report the same description, the property listener sets the accessory for every match because its loop has no break, so the last matching plug-in's panel ends up showing. The approve branch breaks on the first match. So the user can look at the second plug-in's options while the first plug-in does the import.

The third weakness is the accept-all filter. A JFileChooser normally offers it next to the added filters. Its description matches no plug-in, so the approve loop finds nothing and the dialog closes without importing and without saying anything. The present comment even states it: if no plug-in description matches, nothing is imported.

All three come from one cause. The listener has no stable record of which filter object belongs to which plug-in, and it keeps no state between clicks. The anonymous listener object itself lives as long as the menu and is already the natural owner of per-menu state, since ps belongs to it too. So I give it three fields. One is a list of filters, parallel to ps. The others are lastPlugin and lastDirectory.

The filter list is filled at the start of each click by calling getExtensionFileFilter() once per plug-in. I capture the objects rather than calling the getter again at each comparison on purpose. The code gives no guarantee that a plug-in hands out the same filter object every time. If the chooser receives the captured objects and all lookups compare against those same objects with ==, identity matching holds whatever the plug-in's getter does. Two small helpers work on this list. findPlugin maps a filter object to its plug-in, or to null for a filter no plug-in owns. findPluginFor returns the first plug-in whose captured filter accepts a given file.

I considered a Hashtable from filter to plug-in, since the file already uses Hashtable. But that relies on equals and hashCode of ExtensionFileFilter, which I have not checked and which may well compare by content. That would bring back the very confusion I want to remove. A linear search with == over a handful of plug-ins is plainly correct and cheap.

The filters now go in with addChoosableFileFilter instead of relying on setFileFilter to make them selectable. After that, one setFileFilter call picks the starting plug-in. That is lastPlugin if there was an earlier import from this menu. Otherwise it is the last plug-in in ps, which keeps today's first-open behaviour exactly. The accessory for that plug-in is set through a third helper, showAccessory. It carries the "panel or empty panel" choice and the updateUI call the property listener already made, so the initial panel and a switched panel go through one path. If lastDirectory is known, the chooser is set to it before it is shown. If that folder no longer exists, JFileChooser probably falls back to a directory it can use, so no special guard is needed.

The property listener shrinks to a findPlugin lookup on the new value when it is a FileFilter. A filter owned by no plug-in, such as the accept-all filter, returns early and leaves the accessory alone. Today a change to an ExtensionFileFilter that matches nothing also leaves the accessory alone and returns, so that case is unchanged. The comment above it claims matching by description and must be rewritten.

In the approve branch I record lastDirectory from getCurrentDirectory() and look up the plug-in that owns the selected filter. If there is none, I fall back to findPluginFor on the selected file. With the example plug-ins, picking the accept-all filter and selecting roads.shp probably makes A's filter accept it, so A imports it. Today nothing would happen. The chosen plug-in becomes lastPlugin. The init, the forFileMenu target choice, open, processError, the procError handling and the updateView call stay as they are, only without the surrounding loop. If no plug-in claims the file, nothing is imported as before. The case now leaves a warning through the existing commons-logging logger, so it is no longer entirely silent.

Some edge cases. With no plug-ins loaded at all, no initial filter or accessory is set, which matches today, where the loop simply does not run. Because lastPlugin is always taken from ps, the indexOf lookup for its filter always succeeds. Each menu keeps its own memory. The file menu and the tree pop-up both build their menus through this class, and each gets an independent listener and so an independent last plug-in and folder. That fits, since the pop-up imports into a fixed project. The readOnly UIManager handling, the return values of getOpenImportMenu and getImportMenu, and the constructor signature all stay untouched, so both call sites compile and behave as now apart from the dialog itself.

The ExtensionFileFilter import is no longer used in this class after the change. I leave it in place rather than tidy it away. The file header comment and the javadoc of the private getImportMenu describe what the chooser does, so the header gets a sentence about identity matching and both get one about reopening on the last plug-in and folder.

A test should pin down a few things. Two plug-ins with equal descriptions must each get their own panel and run themselves when their filter is selected. A file approved under the accept-all filter must go to the first plug-in whose filter accepts it. After an approved import with plug-in A in some folder, the next click must open with A's filter selected, A's panel as the accessory and that folder as the current directory. Before any import, the chooser must still open on the last plug-in in the list.

@@ -3,7 +3,8 @@
  * a project. getOpenImportMenu uses the private builder for ImportOpenPlugin entries and adds one
  * item tied to the file open plug-in. getImportMenu builds the same kind of menu for ImportPlugin
  * entries. Import plug-ins are created once, when a menu is built, and the file chooser of that
- * menu shares them; open plug-ins are created anew on each click. Data goes to the project given
+ * menu shares them, matches them by filter object and reopens on the folder and plug-in of the
+ * last import; open plug-ins are created anew on each click. Data goes to the project given
  * at construction or to the application's current project, and errors go to the T2Map error
  * handler.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -21,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import jp.dalrivex.gttime.data.ProjectException;
 import jp.dalrivex.gttime.data.ProjectIF;
@@ -173,6 +176,9 @@
     /**
      * Get the file import menu {@link jp.dalrivex.gttime.plugin.ImportPlugin ImportPlugin} or 
      * {@link jp.dalrivex.gttime.plugin.ImportOpenPlugin ImportOpenPlugin}.
+     * <p>
+     * The layer import item of the menu remembers, for as long as the menu exists, the plug-in
+     * and the folder of its last approved import and reopens its chooser on them.
      * 
      * @param menuName 
      * @param type 
@@ -212,6 +218,66 @@
 
             JFileChooser chooser;
 
+            /** Filters of the plug-ins, fetched once per dialog, in the same order as ps. */
+            ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
+
+            /** Plug-in of the last approved import from this menu, or null. */
+            ImportPlugin lastPlugin = null;
+
+            /** Directory of the chooser at the last approved import from this menu, or null. */
+            File lastDirectory = null;
+
+            /**
+             * Returns the plug-in that owns the given filter object, or null when no plug-in
+             * owns it, as with the accept-all filter.
+             * 
+             * @param filter 
+             * @return plug-in 
+             */
+            private ImportPlugin findPlugin(FileFilter filter) {
+                for (int i = 0; i < filters.size(); i++) {
+                    if (filters.get(i) == filter) {
+                        return ps.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first plug-in whose filter accepts the file, or null if none does.
+             * 
+             * @param file 
+             * @return plug-in 
+             */
+            private ImportPlugin findPluginFor(File file) {
+                if (file == null) {
+                    return null;
+                }
+                for (int i = 0; i < filters.size(); i++) {
+                    if (filters.get(i).accept(file)) {
+                        return ps.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Shows the panel of the plug-in as the accessory, or an empty panel if it has none.
+             * 
+             * @param plugin 
+             */
+            private void showAccessory(ImportPlugin plugin) {
+                JPanel panel = plugin.getJPanel();
+                if (panel != null) {
+                    chooser.setAccessory(panel);
+                } else {
+                    chooser.setAccessory(new JPanel());
+                }
+                // updateUI refreshes the accessory that was just set, so the swapped panel gets
+                // redrawn.
+                chooser.getAccessory().updateUI();
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
 
@@ -220,21 +286,30 @@
                 UIManager.put("FileChooser.readOnly", Boolean.TRUE);
 
                 chooser = new T2MapFileChooser();
-
-                // Each pass replaces the selected filter and the accessory. With plug-ins A then
-                // B, the chooser opens with B's filter and B's panel, and a plug-in without a
+                if (lastDirectory != null) {
+                    chooser.setCurrentDirectory(lastDirectory);
+                }
+
+                // Each plug-in's filter is fetched once and kept, so the chooser and every lookup
+                // below work on the same objects and plug-ins stay apart even when two of them
+                // share a description.
+                filters.clear();
+                for (int i = 0; i < ps.size(); i++) {
+                    FileFilter filter = ps.get(i).getExtensionFileFilter();
+                    filters.add(filter);
+                    chooser.addChoosableFileFilter(filter);
+                }
+
+                // The chooser opens on the plug-in of the last import from this menu. Before the
+                // first import it opens on the last plug-in in the list, and a plug-in without a
                 // panel gets an empty one.
-                for (int i = 0; i < ps.size(); i++) {
-                    ImportPlugin plugin = (ImportPlugin)ps.get(i);
-                    chooser.setFileFilter(plugin.getExtensionFileFilter());
-
-                    JPanel panel = plugin.getJPanel();
-                    if (panel != null) {
-                        chooser.setAccessory(panel);
-                    } else {
-                        chooser.setAccessory(new JPanel());
-                    }
-
+                ImportPlugin initial = lastPlugin;
+                if ((initial == null) && !ps.isEmpty()) {
+                    initial = ps.get(ps.size() - 1);
+                }
+                if (initial != null) {
+                    chooser.setFileFilter(filters.get(ps.indexOf(initial)));
+                    showAccessory(initial);
                 }
 
                 chooser.addPropertyChangeListener(new PropertyChangeListener(){
@@ -245,28 +320,17 @@
                         // switch the accessory panel to the plug-in of the selected filter
                         String prop = evt.getPropertyName();
 
-                        // Filters are matched to plug-ins by their description text, not by object
-                        // identity. A change to a filter that is not an ExtensionFileFilter leaves
-                        // the accessory as it is.
+                        // Filters are matched to plug-ins by object identity, so plug-ins that
+                        // share a description stay apart. A change to a filter owned by no
+                        // plug-in, such as the accept-all filter, leaves the accessory as it is.
                         if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(prop)) {
 
                             Object o = evt.getNewValue();
-                            if ((o != null) && (o instanceof ExtensionFileFilter)) {
-
-                                ExtensionFileFilter f = (ExtensionFileFilter)evt.getNewValue();
-                                for (int i = 0; i< ps.size(); i++ ) {
-                                    ImportPlugin plugin = (ImportPlugin)ps.get(i);
-                                    if (plugin.getExtensionFileFilter().getDescription().equals(f.getDescription())) {
-                                        JPanel panel = plugin.getJPanel();
-                                        if (panel != null) {
-                                            chooser.setAccessory(panel);
-                                        } else {
-                                            chooser.setAccessory(new JPanel());
-                                        }
-                                        // updateUI refreshes the accessory that was just set, so
-                                        // the swapped panel gets redrawn.
-                                        chooser.getAccessory().updateUI();
-                                    }
+                            if (o instanceof FileFilter) {
+
+                                ImportPlugin plugin = findPlugin((FileFilter)o);
+                                if (plugin != null) {
+                                    showAccessory(plugin);
                                 }
                                 return;
                             }
@@ -279,32 +343,37 @@
 
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
 
-                    // The description of the selected filter picks the plug-in, the first match
-                    // wins and the loop stops. If no plug-in description matches, nothing is
-                    // imported.
-                    String ext = chooser.getFileFilter().getDescription();
-                    for (int i= 0; i< ps.size(); i++) {
-                        if (((ImportPlugin)ps.get(i)).getExtensionFileFilter().getDescription().equals(ext)) {
-
-                            try {
-                                ImportPlugin plugin = (ImportPlugin)ps.get(i);
-                                plugin.init(t2map, pluginManager);
-                                
-                                // With forFileMenu set, the current application project is fetched
-                                // at click time; otherwise the project given at construction is
-                                // used as it is.
-                                ProjectIF target = forFileMenu ? T2Map.getProject() : project;
-                                
-                                plugin.open(chooser.getSelectedFile(), target);
-                                plugin.processError();
-                            } catch (OpenPluginException ex) {
-                                t2map.procError(ex);
-                            }
-                            // The view is refreshed after the matching plug-in runs, even when
-                            // that plug-in reported an error.
-                            t2map.updateView();
-                            break;
+                    File file = chooser.getSelectedFile();
+                    lastDirectory = chooser.getCurrentDirectory();
+
+                    // The plug-in that owns the selected filter object runs. When no plug-in owns
+                    // it, as with the accept-all filter, the first plug-in whose filter accepts
+                    // the file runs instead. If none accepts it, nothing is imported.
+                    ImportPlugin plugin = findPlugin(chooser.getFileFilter());
+                    if (plugin == null) {
+                        plugin = findPluginFor(file);
+                    }
+
+                    if (plugin != null) {
+                        lastPlugin = plugin;
+                        try {
+                            plugin.init(t2map, pluginManager);
+
+                            // With forFileMenu set, the current application project is fetched
+                            // at click time; otherwise the project given at construction is
+                            // used as it is.
+                            ProjectIF target = forFileMenu ? T2Map.getProject() : project;
+
+                            plugin.open(file, target);
+                            plugin.processError();
+                        } catch (OpenPluginException ex) {
+                            t2map.procError(ex);
                         }
+                        // The view is refreshed after the chosen plug-in runs, even when that
+                        // plug-in reported an error.
+                        t2map.updateView();
+                    } else {
+                        log.warn("no import plug-in accepts " + file);
                     }
 
                 }
